An alert setting can only be brought up to date one record at a time, and the caller must already know whether the app is still installed. We need to compare a user's whole saved list with the apps installed now. Removed apps stay listed as unavailable but keep their on/off choice, renamed apps take their current name, and newly installed apps join at the end, available, switched off and recognisable as not yet stored. An app without a name falls back to its saved name or package name. Other users' settings are left out. Otherwise a refresh can lose choices or miss apps.

The record carries two flags that answer different questions. isActive is the user's choice for an app, and isAvailable says whether the app can be used right now. The only help for moving a record forward is the static copy method, which takes isAvailable from its caller and keeps isActive only if bit 0x10 of the mask is set. That covers one record whose answer is already known, but not the real question, which is how a saved list compares with what is installed.

Three things are therefore left to whoever refreshes the settings. They must work out availability for each record and remember the right mask, because a mask of 0 silently turns the user's choice off. They must also notice apps that have no record yet. And they cannot pass a new app name through copy at all, since its signature accepts only an entity, a boolean and a mask. From the rest of the program I know that records are constructed in AlertsRefresher and AlertsViewModel and that alerts are stored as a list, so one rule over a list probably fits that work better than per-record decisions.

I put the rule beside the record as a static reconcile method taking the user id, the saved list and a map from package name to app name. I considered extending copy with another mask bit for the name, but that leaves the matching and the missing apps with the caller and makes the mask harder to read. A small private method, refreshedFrom, handles one saved record, and reconcile handles the list. Copy keeps its signature and its meaning.

Take a saved record with id 7, user 3, package com.example.chat, name Chat and both flags true, while only com.example.mail, named Mail, is installed. Today copy with false and mask 0 yields an unavailable record with isActive false, so the choice is gone; mask 0x10 preserves it, but nothing produces a record for Mail. With reconcile, the result is the Chat record with id 7, isActive true and isAvailable false, followed by a Mail record for user 3 with isActive false and isAvailable true.

If instead com.example.chat is installed under the name Chat Plus, the same saved record comes back with id 7, both flags true and the name Chat Plus. Matching goes by package name alone, because a display name can change with an app update while the package still identifies the app. A reinstalled app follows the same path: its record becomes available again and still holds the choice made before removal.

New records need an id before storage has given them one. I use zero and give it a public name, UNSAVED_ID, so that callers can tell these records from saved ones. Whether the storage layer reads zero as a request to assign an id still has to be checked before such records are inserted directly; if it does not, the caller has to assign ids first.

A few inputs need a settled answer. A package mapped to a null name still counts as installed, so availability comes from containsKey and not from the looked-up name; a saved record then keeps its old name and a new one uses its package name. Records of other users are skipped, and the comment says so, since a caller that replaces all stored rows with the result would otherwise be surprised. Two saved records for one package both remain, each with its own id, because choosing between them is not this method's business. Neither the list nor the map is modified.

Tests should pin the two examples above, the null name in both its cases, an empty saved list, an empty map and a list mixing two users. They should also fix the order: saved records in their given order, then new apps in the map's iteration order. One check that an uninstalled app keeps isActive true matters most, as that is the choice a refresh could most easily destroy.

@@ -2,13 +2,22 @@
  * Holds one immutable per-user setting for an app, identified by package and name, with two flags
  * and value equality over all six fields. The static copy method builds a new record instead of
  * changing one. It always takes isAvailable from its caller and keeps isActive only when the mask
- * allows it.
+ * allows it. The static reconcile method compares one user's saved settings with the apps installed
+ * now and returns the list as it should stand afterwards.
  */
 package app.band.feature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BandNotificationEntity {
+    // The id of a record that reconcile made for a newly found app and that is not stored yet.
+    public static final long UNSAVED_ID = 0L;
+
     public final long id;
     public final long userId;
     public final String appPackageName;
@@ -26,6 +35,14 @@
         this.isAvailable = isAvailable;
     }
 
+    // Takes name and availability from the installed apps and keeps the user's isActive choice. An
+    // app that is missing there, or has a null name there, keeps the name it was saved with.
+    private BandNotificationEntity refreshedFrom(Map<String, String> installedApps) {
+        String currentName = installedApps.get(appPackageName);
+        return new BandNotificationEntity(id, userId, appPackageName, currentName != null ? currentName : appName,
+                isActive, installedApps.containsKey(appPackageName));
+    }
+
     // Bit 0x10 of mask keeps the entity's isActive value; without it isActive is reset to false.
     public static BandNotificationEntity copy(BandNotificationEntity entity, boolean isAvailable, int mask) {
         // For example, a mask of 0x11 keeps a true isActive, while a mask of 0x01 or 0 gives
@@ -33,6 +50,28 @@
         boolean isActive = (mask & 0x10) != 0 ? entity.isActive : false;
         return new BandNotificationEntity(entity.id, entity.userId, entity.appPackageName, entity.appName, isActive,
                 isAvailable);
+    }
+
+    // installedApps maps package name to app name. The result holds the saved settings of userId in
+    // their given order, then one inactive record for each installed app that had none. Settings of
+    // other users are left out of the result.
+    public static List<BandNotificationEntity> reconcile(long userId, List<BandNotificationEntity> saved,
+            Map<String, String> installedApps) {
+        List<BandNotificationEntity> result = new ArrayList<>();
+        Set<String> knownPackages = new HashSet<>();
+        for (BandNotificationEntity entity : saved) {
+            if (entity.userId != userId) continue;
+            knownPackages.add(entity.appPackageName);
+            result.add(entity.refreshedFrom(installedApps));
+        }
+
+        for (Map.Entry<String, String> app : installedApps.entrySet()) {
+            String packageName = app.getKey();
+            if (knownPackages.contains(packageName)) continue;
+            String name = app.getValue() != null ? app.getValue() : packageName;
+            result.add(new BandNotificationEntity(UNSAVED_ID, userId, packageName, name, false, true));
+        }
+        return result;
     }
 
     @Override
